The colour sliders fill six editable fields, and each one spells out for itself how to show the number and where to leave the cursor. The hue, saturation and brightness fields assume a one-character unit by subtracting a bare 1, while the red, green and blue fields subtract nothing. The rule for cursor placement is therefore repeated six times, explained only once, and easy to break in one field. Please have it stated in a single place that all six fields follow. Field texts, cursor positions and the order of updates must stay exactly as they are.

Every branch that I look at in setHsvProgress and setRgbProgress does the same small job. It writes a number into a field, takes a local reference to that field, reads the text length back and sets the selection from it. The hue branch appends "°", the saturation and brightness branches append "%", and the three RGB branches write the bare number. That makes six copies of one idea, with locals called editText, editText2 and editText3 only because they share a method.

The weak point is the relation between the suffix and the cursor. In the HSV branches the suffix is a literal in one statement and its length is a bare 1 two statements later. Only the hue branch has a comment saying why. The RGB branches leave the subtraction out because they have no suffix, so the two families look like different rules although they are one rule with a different unit. Someone who changes a suffix in one branch has to remember the matching number there, and nothing ties the two together.

I want one private static helper that takes the field, the value and the unit. It sets the text to the value followed by the unit, then places the cursor at the text length minus the unit's length. An empty unit gives the RGB behaviour with no extra condition. Each branch then says only which field it fills and with which unit, and the explanation of the cursor moves to the helper, where it covers all six fields. Static fits, since the helper needs nothing from the fragment, and setThumbColor next to it has the same shape.

I also consider keeping two helpers, one for HSV and one for RGB, because the code is already divided that way. That would leave the cursor rule in two forms, which is the very thing I am trying to remove. Folding the whole if chains into a lookup from bar to field is another option, but the HSV branches also compute hue, saturation or brightness and recolour thumbs. The chains carry real differences there, so I leave them standing and take out only the part that is truly the same.

Two examples check the equivalence. For hue 180, the present lines set "180°", which has length 4, and put the cursor at 4 - 1 = 3. The helper sets the same "180°" and computes 4 minus the length of "°", which is 1, so again 3. For red at 200, the present lines set "200" and select index 3. The helper concatenates 200 with an empty string, gets "200", and subtracts 0, so the cursor is again at 3.

One detail must not be tidied away. The present code reads the length from the field after setText, not from the string it has just built. If an input filter or a text watcher alters the text during setText, the two lengths can differ, and a selection computed from the local string could then lie beyond the end. The helper therefore keeps reading getText().length() after setting the text. It also issues one setText and one setSelection per field, in the same order, so any watcher should see the same sequence as today.

Order within the branches matters too. In the saturation and brightness branches the cached fraction is assigned before the field is written, and the thumb colour follows. The helper call sits exactly where the old statements sat, so this does not move. The signatures of both progress methods stay as they are, which counts because the seek bar listeners call setRgbProgress directly. The suffixes also have to stay the same, since the focus handling strips the unit from the field's text when it works on it.

A test should pin the visible result for each field: the text and the selection after a call with a one-digit and a three-digit value. Saturation 5 should give "5%" with the cursor at 1, brightness 100 should give "100%" with the cursor at 3, and blue 0 should give "0" with the cursor at 1. Covering both a field with a unit and one without is what guards the shared rule, because a slip in the subtraction would show in one of the two.

@@ -137,10 +137,7 @@
             // Hue is also written to the shared settings so syncSeekBarsFromColor can reuse it for
             // grey colors.
             ColorModel.instance.getColorSettingsModel().hue = this.hue;
-            this.binding.input3.setText(iRound + "°");
-            EditText editText = this.binding.input3;
-            // The cursor goes before the unit suffix: "180°" has length 4, so it lands at index 3.
-            editText.setSelection(editText.getText().length() - 1);
+            setFieldValue(this.binding.input3, iRound, "°");
             setThumbColor(this.binding.seekBar3, Color.HSVToColor(new float[]{this.hue, 1.0f, 1.0f}));
             // The saturation track is rebuilt to run from a light grey to the pure current hue, so
             // a hue change recolors seekBar5 as well.
@@ -152,15 +149,11 @@
         } else if (this.binding.seekBar5.equals(seekBar)) {
             // Example: progress 50 gives saturation 0.5.
             this.saturation = iRound / 100.0f;
-            this.binding.input5.setText(iRound + "%");
-            EditText editText2 = this.binding.input5;
-            editText2.setSelection(editText2.getText().length() - 1);
+            setFieldValue(this.binding.input5, iRound, "%");
             setThumbColor(this.binding.seekBar5, Color.HSVToColor(new float[]{this.hue, this.saturation, 1.0f}));
         } else if (this.binding.seekBar1.equals(seekBar)) {
             this.brightness = iRound / 100.0f;
-            this.binding.input1.setText(iRound + "%");
-            EditText editText3 = this.binding.input1;
-            editText3.setSelection(editText3.getText().length() - 1);
+            setFieldValue(this.binding.input1, iRound, "%");
             // The brightness thumb is a grey of matching level: brightness 0.5 gives 127 on each
             // channel.
             int i11 = (int) (this.brightness * 255.0f);
@@ -195,17 +188,11 @@
             }
         }
         if (this.binding.seekBar4.equals(seekBar)) {
-            this.binding.input4.setText(Integer.toString(i10));
-            EditText editText = this.binding.input4;
-            editText.setSelection(editText.getText().length());
+            setFieldValue(this.binding.input4, i10, "");
         } else if (this.binding.seekBar2.equals(seekBar)) {
-            this.binding.input2.setText(Integer.toString(i10));
-            EditText editText2 = this.binding.input2;
-            editText2.setSelection(editText2.getText().length());
+            setFieldValue(this.binding.input2, i10, "");
         } else if (this.binding.seekBar0.equals(seekBar)) {
-            this.binding.input0.setText(Integer.toString(i10));
-            EditText editText3 = this.binding.input0;
-            editText3.setSelection(editText3.getText().length());
+            setFieldValue(this.binding.input0, i10, "");
         }
         if (z11) {
             // Red, green and blue are read back from seekBar4, seekBar2 and seekBar0, so the color
@@ -223,6 +210,18 @@
         // The thumb shows only this bar's channel; for example, seekBar4 at 200 gives
         // rgb(200,0,0), and any other bar gets 0.
         setThumbColor(seekBar, this.binding.seekBar4.equals(seekBar) ? Color.rgb(i10, 0, 0) : this.binding.seekBar2.equals(seekBar) ? Color.rgb(0, i10, 0) : this.binding.seekBar0.equals(seekBar) ? Color.rgb(0, 0, i10) : 0);
+    }
+
+    /**
+     * Shows a value followed by its unit and puts the cursor before the unit: "180°" has length 4,
+     * so it lands at index 3. The RGB fields pass an empty unit, which leaves the cursor at the
+     * end of the text.
+     */
+    private static void setFieldValue(EditText editText, int value, String unit) {
+        editText.setText(value + unit);
+        // The length is read back from the field because a filter or text watcher may have changed
+        // the text that was just set.
+        editText.setSelection(editText.getText().length() - unit.length());
     }
 
     /**
